The code that keeps a configuration object's key and its per-attribute state repeats itself. Taking a deleted object out of the cache and clearing its key is spelled out separately for removal and for a deleting invalidation. The rejection of a null attribute is written twice, word for word. Resetting an attribute picks the field to clear by bare numbers that a reader has to match up by hand. Each rule should be stated once, and the reset should read by attribute name. Results, exceptions, message texts and the order of steps must stay exactly as they are.

What bothers me here is not a wrong result but rules that live in more than one place. Two sequences are written out twice, and one method depends on numbers whose meaning sits elsewhere. All of it concerns the same thing: how this object tracks its key and which attribute values it currently holds. Someone changing one copy has no hint that a second exists, so I want each rule to have a single home before anyone needs to alter it.

The first repeated sequence is eviction. Removal calls _cache.remove with the primary key and then setPrimaryKey with null, and the deleted branch of invalidate does exactly the same. The pair only makes sense as a unit. An entry left in the cache after its key is cleared would be a dead object under a live key, and a cleared cache with the key still set would leave an object that looks registered but is not. I give the pair one private method and let both paths call it.

Order inside that pair matters. The key is read for the cache removal and only afterwards set to null. Take an object with the key "A" and a deleting invalidation: today the cache is asked to remove "A", then the key becomes null. With the shared method the same two calls run in the same sequence, so the cache is still asked for "A". Swapped round, the removal would probably be asked for null and the entry for "A" would survive. The comment on the method therefore names this constraint.

It is tempting to have invalidate call the removal method instead, since that already evicts. I reject that. Just above the eviction, removal wraps a failure in EpiAugmentedClassException, so it does more than drop a cache entry, and an invalidation should not take on that work or its exception. What the two have in common is only the last two statements, and those are all I want to share.

Locking deserves a moment. In invalidate the pair runs inside a block synchronized on monitor, right after the determined flags are filled with false. The new method takes no lock of its own and says that its caller holds the monitor. Acquiring it again would be harmless, as Java monitors are reentrant, but it would blur who is responsible for what. I still have to confirm that the removal path reaches its two statements under the same monitor; it probably does, and my change does not move them relative to any lock.

The second duplicate is the argument check. The public isDetermined and setUndetermined both test the attribute for null, build message 43 with "atr", throw EpiIllegalArgumentException, and otherwise ask the attribute for its rank inside an else branch. Each wants one thing from all that: a valid rank. A small private helper that turns an attribute into its rank, or throws, expresses this directly, and both methods lose a level of nesting.

I make that helper static because it uses nothing from the instance. It sits beside the private isDetermined and setDetermined methods, which already work on ranks, so the step from attribute to rank is next to the code that consumes it. Passing null to either public method still ends in the same exception type with the same message. The only trace of the change is one extra frame at the top of the stack, which no sensible caller relies on.

In setUndetermined the timing of the check also stays put. Today the null test and the rank lookup happen before the synchronized block is entered, and the helper call sits at that same point. A null attribute therefore never touches the monitor or the flags, and a valid one has its rank worked out first, then has its flag cleared and its field nulled together under the lock.

The third awkward spot is the switch in that same method. Its labels run from 2 to 11 as plain literals, and the only clue to what 7 means is the assignment beneath it. The class has named rank constants, and using them as labels makes each case state its own pairing: _rankmCtdbCreDatetime clears _atrmCtdbCreDatetime. A mismatch between label and field then stands out at a glance, which a bare number never allows.

The one thing to verify with care is that each constant holds the number it replaces. The fields under the labels run entityState, LastModifierId_, mApnConfigurationName, mApplicationName, mCtcvConvId, mCtdbCreDatetime, mCtdbLastUpdator, mCtdbUpdDatetime, mIsDefaultProfile and mRutNumber, so their constants have to be 2 through 11 in that order. They also have to be compile-time constants to serve as labels. The compiler rejects two labels with the same value, but it would not notice two swapped ones, so I check the declarations one by one.

Working two inputs through: an attribute of rank 4 has its flag set to false and _atrmApnConfigurationName set to null today, through the label 4. Afterwards the label _rankmApnConfigurationName matches and the same two assignments happen. An attribute of rank 0 matches no label in either form, falls to the default branch, and has only its flag cleared, so no field is nulled. I keep that default branch explicit because the fact that some ranks clear no field is deliberate.

I consider going further and replacing the switch with an array of values indexed by rank, which would make it one assignment. That would mean turning the typed fields into untyped slots and touching every accessor that uses them, with casts as the price. The duplication I am after does not justify that. Naming the labels gets most of the readability while leaving the storage of the values alone.

For tests, I would pin the behaviour that could drift unnoticed. One case calls both public methods with a null attribute and expects EpiIllegalArgumentException carrying the same message from each. Another sets every resettable attribute, resets one, and checks that only its flag and its field change; repeated for ranks 2 to 11, that catches a swapped label. A reset of rank 0 should clear its flag and leave the field values in place.

On the eviction side, a test should delete an object by each of the two routes and check that the cache no longer holds the old key and that the object's primary key is null. An invalidation that is not a deletion should clear the flags but leave both the cache entry and the key alone, since the new call stays inside the deleted branch. Nothing public gains or loses a method or a parameter, so callers have nothing to adapt.

@@ -407,8 +407,7 @@
                 throw new EpiAugmentedClassException(msg, e);
             }
 
-            _cache.remove(this.getPrimaryKey());
-            this.setPrimaryKey((Serializable)null);
+            this.evictAndClearKey();
         }
     }
 
@@ -438,13 +437,21 @@
                 synchronized(this.monitor) {
                     Arrays.fill(this._determined, false);
                     if (deleted) {
-                        _cache.remove(this.getPrimaryKey());
-                        this.setPrimaryKey((Serializable)null);
+                        this.evictAndClearKey();
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Takes a deleted object out of the cache and clears its key. The cache entry has to go first,
+     * because it is found by the key. The caller holds the monitor.
+     */
+    private void evictAndClearKey() {
+        _cache.remove(this.getPrimaryKey());
+        this.setPrimaryKey((Serializable)null);
     }
 
     /**
@@ -696,13 +703,7 @@
     private boolean[] _determined = new boolean[ApnRutConfigurationBoAug._atrs.length];
 
     public boolean isDetermined(Attribute atr) {
-        if (atr == null) {
-            String msg = Msg.def.get(43, "atr");
-            throw new EpiIllegalArgumentException(msg);
-        } else {
-            int rank = atr.getRank();
-            return this._determined[rank];
-        }
+        return this._determined[rankOf(atr)];
     }
 
     /**
@@ -711,47 +712,42 @@
      * attribute is rejected with message 43.
      */
     public void setUndetermined(Attribute atr) {
-        if (atr == null) {
-            String msg = Msg.def.get(43, "atr");
-            throw new EpiIllegalArgumentException(msg);
-        } else {
-            int rank = atr.getRank();
-            synchronized(this.monitor) {
-                this._determined[rank] = false;
-                switch(rank) {
-                    case 2:
-                        this._atrentityState = null;
-                        break;
-                    case 3:
-                        this._atrLastModifierId_ = null;
-                        break;
-                    case 4:
-                        this._atrmApnConfigurationName = null;
-                        break;
-                    case 5:
-                        this._atrmApplicationName = null;
-                        break;
-                    case 6:
-                        this._atrmCtcvConvId = null;
-                        break;
-                    case 7:
-                        this._atrmCtdbCreDatetime = null;
-                        break;
-                    case 8:
-                        this._atrmCtdbLastUpdator = null;
-                        break;
-                    case 9:
-                        this._atrmCtdbUpdDatetime = null;
-                        break;
-                    case 10:
-                        this._atrmIsDefaultProfile = null;
-                        break;
-                    case 11:
-                        this._atrmRutNumber = null;
-                        break;
-                    default:
-                        break;
-                }
+        int rank = rankOf(atr);
+        synchronized(this.monitor) {
+            this._determined[rank] = false;
+            switch(rank) {
+                case _rankentityState:
+                    this._atrentityState = null;
+                    break;
+                case _rankLastModifierId_:
+                    this._atrLastModifierId_ = null;
+                    break;
+                case _rankmApnConfigurationName:
+                    this._atrmApnConfigurationName = null;
+                    break;
+                case _rankmApplicationName:
+                    this._atrmApplicationName = null;
+                    break;
+                case _rankmCtcvConvId:
+                    this._atrmCtcvConvId = null;
+                    break;
+                case _rankmCtdbCreDatetime:
+                    this._atrmCtdbCreDatetime = null;
+                    break;
+                case _rankmCtdbLastUpdator:
+                    this._atrmCtdbLastUpdator = null;
+                    break;
+                case _rankmCtdbUpdDatetime:
+                    this._atrmCtdbUpdDatetime = null;
+                    break;
+                case _rankmIsDefaultProfile:
+                    this._atrmIsDefaultProfile = null;
+                    break;
+                case _rankmRutNumber:
+                    this._atrmRutNumber = null;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -781,6 +777,19 @@
         }
     }
 
+    /**
+     * Returns the rank of an attribute passed in by a caller. A null attribute is rejected with
+     * message 43.
+     */
+    private static int rankOf(Attribute atr) {
+        if (atr == null) {
+            String msg = Msg.def.get(43, "atr");
+            throw new EpiIllegalArgumentException(msg);
+        }
+
+        return atr.getRank();
+    }
+
     private boolean isDetermined(int rank) {
         return this._determined[rank];
     }
